The order summary adapter spells out the row-filling code twice, once for ORDPR orders and once for every other order type, although most of the columns are filled identically. The amount of a line is also worked out in two separate places, the promotion labels repeat the same lookup five times, and the total calculations carry steps that have no effect. A change to a shared column can easily reach one kind of order and miss the other. Please get rid of this repetition. Everything the rows show, and the sums the fragments read, must stay exactly as they are.

The centre of the problem is onBindViewHolder. It has one branch for a non-null salesMaster whose orderType is ORDPR and a second for any other non-null salesMaster. Both tag the remove icon with the position, write attr14 into txtosa, put "0" into txtDiscount, write mrp into txtPrice and attach the adapter as click listener. That is five statements kept in two copies, and nothing ties the copies together.

What really differs is small. An ORDPR row takes its total and piece count from attr2, falls back to attr4 for the piece count, and may carry a red SUMMARY FREE prefix on the description. Any other row formats mrp times qty with two decimals, shows qty as the piece count and uses the plain description. Today a reader has to compare the branches line by line to find that out.

The ORDPR branch also repeats itself internally. It asks whether attr2 is empty once for the total and again for the piece count, with unrelated column writes in between. Both questions have the same answer, because nothing between them touches attr2. One test can decide both columns: either the total and the attr2 piece count are written, or only the attr4 piece count is.

I therefore keep a single non-null check in onBindViewHolder, let it choose between bindPromotionValues and bindStandardValues, and then write the shared columns once. The null case still falls through to the visibility line with the columns cleared and no new tag or listener, as it does now. The order of the setText calls shifts slightly within one bind, but each call targets its own view, so the finished row is the same.

I considered separate view types, or a subclass of the adapter for promotions. Either would cut the branching further, but both fragments construct this one class through its two constructors, and the difference comes down to three columns. Two private methods match the size of that difference and leave the constructors alone.

The attr15 test calls getAttr15 up to three times and guards against null first. I move it into isSummaryFree, which reads the value once and compares with the literal on the left. "SUMMARY".equalsIgnoreCase(null) is false, so a line without attr15 still gets the plain description. Letter case stays irrelevant, so "summary" and "Discount" both keep the prefix, and the HTML string, including its newline, is untouched.

The amount of a line is the next duplicate. getSumOfAmt multiplies mrp by qty in its loop, and calculateTotal does the same multiplication for a row. I put the product in lineAmount and have both call it. Simply calling calculateTotal from getSumOfAmt looks tempting, but calculateTotal catches exceptions and returns 0. A broken entry in the list would then be skipped in the gross amount instead of surfacing. Keeping the catch in calculateTotal only avoids that change in behaviour.

calculateTotal also creates a DecimalFormat with the pattern "#.##" and never uses it; the formatting happens in the bind code through String.format. The pattern is valid, so building the object neither throws nor affects the returned price. It goes, and its import goes with it. calculateTotalORDPR has a similar leftover: it turns a long into a String and parses it back before returning it. Every long survives that round trip unchanged, so the product can be returned directly.

Take a non-promotion line with mrp 12.5 and qty 4. Today calculateTotal gives 50.0, and the row shows 50.00 in a locale with a decimal point, with a piece count of qty as text. With the new code lineAmount gives 50.0, calculateTotal passes it on, and bindStandardValues uses the same "%.2f" format without naming a locale. The row reads the same, and the line still adds 50.0 to getSumOfAmt.

Now take an ORDPR line with mrp 12.9 and attr2 "3". The cast applies to mrp before the multiplication, so the total is 12 times 3, or 36, and txtPiece shows 3. I keep the cast exactly where it stands, since moving it around the whole product would give 38. With attr2 "2.5" the parse fails, the trace is printed, the total shows 0 and the piece count shows 2.5, both before and after. With attr2 empty the total stays blank and attr4 appears as the piece count.

I keep the String.valueOf calls around attr2 and attr4 even where they look redundant. If attr4 is a null reference, the row shows the text null today. That is hardly pretty, but replacing it would be a visible change and belongs in a separate decision. The same caution applies to txtDiscount, which is always "0" here: I move the statement but do not question it.

In the holder setup, five statements differ only in the view, the key and the fallback text, while "OrderPromotion" and projectid repeat. setPromotionLabel carries the fixed parts, so each label is down to its own three facts. The calls stay inside the dbHelper null check, because the helper method uses dbHelper without checking it. The CRD branch picks between VISIBLE and GONE with an if/else on isDeleteRequired, which one conditional expression says as well; the ticketAlreadySubmitted choice at the end of binding gets the same treatment.

I leave that CRD assignment in place even though the comment beside it says binding later overrides it. Whether isDeleteRequired ought to win is a question about behaviour, and answering it here would blur a change meant to alter nothing. For the same reason the signatures of getSumOfAmt, getSumOfDiscount and getSalesList stay as they are: the fragments read the gross amount, the discount and the list through them.

Tests should pin what a row shows rather than how the code is arranged. Useful cases are an ORDPR line with a whole-number attr2, one with "2.5", one with attr2 empty, and one each with attr15 null, "summary" and "DISCOUNT". A normal line should check the two-decimal total and the piece count. Binding a full row and then an ORDPR row with empty attr2 to the same holder should leave txtTotal blank, and a submitted ticket should hide the remove icon for both kinds of order. Finally, getSumOfAmt over a few lines should equal the sum of their mrp times qty.

@@ -28,7 +28,6 @@
 import com.eldatec.smart.smart.ui.fragments.SMFragmentSummarizePromotion;
 import com.eldatec.smart.smart.utils.TextUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class VanOrderSummaryAdapter extends RecyclerView.Adapter<VanOrderSummaryAdapter.mViewHolder> implements View.OnClickListener {
@@ -106,24 +105,28 @@
             mHolder.llOsa.setVisibility(View.GONE);
             // Only CRD sets remove-icon visibility here; onBindViewHolder resets it on every bind
             // from ticketAlreadySubmitted, so that value is the one that lasts.
-            if (isDeleteRequired) {
-                mHolder.imgbtnRemove.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.imgbtnRemove.setVisibility(View.GONE);
-            }
+            mHolder.imgbtnRemove.setVisibility(isDeleteRequired ? View.VISIBLE : View.GONE);
         } else if (orderType.equalsIgnoreCase("ORDPR")) {
             mHolder.llOsa.setVisibility(View.GONE);
             // Only reached through the promotion constructor, since the other leaves dbHelper
             // null.
             if (dbHelper != null) {
-                mHolder.txthosa.setText(dbHelper.getMessage("OrderPromotion", "lblOSA", "OSA", projectid));
-                mHolder.txtCs.setText(dbHelper.getMessage("OrderPromotion", "lblCS", "CS", projectid));
-                mHolder.txtAMount.setText(dbHelper.getMessage("OrderPromotion", "lblAMT", "AMT", projectid));
-                mHolder.viewTotal.setText(dbHelper.getMessage("OrderPromotion", "lblTotal", "TOTAL", projectid));
-                mHolder.viewDiscount.setText(dbHelper.getMessage("OrderPromotion", "lblDiscount", "Discount", projectid));
+                setPromotionLabel(mHolder.txthosa, "lblOSA", "OSA");
+                setPromotionLabel(mHolder.txtCs, "lblCS", "CS");
+                setPromotionLabel(mHolder.txtAMount, "lblAMT", "AMT");
+                setPromotionLabel(mHolder.viewTotal, "lblTotal", "TOTAL");
+                setPromotionLabel(mHolder.viewDiscount, "lblDiscount", "Discount");
             }
         }
         return mHolder;
+    }
+
+    /**
+     * Sets one ORDPR label from the OrderPromotion messages of the project. Callers check dbHelper
+     * for null first.
+     */
+    private void setPromotionLabel(TextView label, String key, String defaultText) {
+        label.setText(dbHelper.getMessage("OrderPromotion", key, defaultText, projectid));
     }
 
     @Override
@@ -131,66 +134,81 @@
         // Clearing first keeps a recycled holder from showing a previous row's values where a
         // field is left unset below, such as txtTotal when attr2 is empty.
         clearAllValues(holder);
-        SMSalesMaster salesMaster;
-        salesMaster = getItem(position);
-
-        // ORDPR rows take the piece count from the attr2 string and show attr4 when attr2 is
-        // empty; other order types use the numeric qty.
-        if (salesMaster != null && orderType.equalsIgnoreCase("ORDPR")) {
-            holder.imgbtnRemove.setTag(position);
-            if (!TextUtils.isEmpty(salesMaster.attr2)) {
-                // Example: mrp 12 and attr2 "3" give 36, shown without decimals.
-                long total = calculateTotalORDPR(salesMaster);
-                holder.txtTotal.setText(String.valueOf(total));
+        SMSalesMaster salesMaster = getItem(position);
+
+        if (salesMaster != null) {
+            // Only the total, the piece count and the description depend on the order type.
+            if (orderType.equalsIgnoreCase("ORDPR")) {
+                bindPromotionValues(holder, salesMaster);
+            } else {
+                bindStandardValues(holder, salesMaster);
             }
             holder.txtosa.setText(String.valueOf(salesMaster.attr14));
             holder.txtDiscount.setText("0");
             holder.txtPrice.setText(String.valueOf(salesMaster.mrp));
-            if (!TextUtils.isEmpty(salesMaster.attr2)) {
-                holder.txtPiece.setText(String.valueOf(salesMaster.attr2));
-            } else {
-                holder.txtPiece.setText(String.valueOf(salesMaster.attr4));
-            }
-
-            // Lines whose attr15 is SUMMARY or DISCOUNT, in any letter case, get a red SUMMARY
-            // FREE prefix, so the text goes through Html.fromHtml as spannable.
-            if (salesMaster.getAttr15() != null &&
-                    (salesMaster.getAttr15().equalsIgnoreCase("SUMMARY")
-                            || salesMaster.getAttr15().equalsIgnoreCase("DISCOUNT"))) {
-                String desc = "<font color='red'>SUMMARY FREE</font> \n" + salesMaster.description;
-                holder.txtDescription.setText(Html.fromHtml(desc), TextView.BufferType.SPANNABLE);
-            } else {
-                holder.txtDescription.setText(salesMaster.description);
-            }
-            holder.imgbtnRemove.setOnClickListener(this);
-        } else
-            if (salesMaster != null) {
             holder.imgbtnRemove.setTag(position);
-            // Example: mrp 12.5 and qty 4 give 50.0, shown as 50.00.
-            Double total = calculateTotal(salesMaster);
-            holder.txtTotal.setText(String.format("%.2f", total));
-            holder.txtosa.setText(String.valueOf(salesMaster.attr14));
-            holder.txtDiscount.setText("0");
-            holder.txtPrice.setText(String.valueOf(salesMaster.mrp));
-            holder.txtPiece.setText(String.valueOf(salesMaster.qty));
-            holder.txtDescription.setText(salesMaster.description);
             holder.imgbtnRemove.setOnClickListener(this);
         }
         // Runs on every bind after the order-type setup, so once a ticket is submitted no row
         // offers removal.
-        if(ticketAlreadySubmitted)
-            holder.imgbtnRemove.setVisibility(View.GONE);
-        else
-            holder.imgbtnRemove.setVisibility(View.VISIBLE);
+        holder.imgbtnRemove.setVisibility(ticketAlreadySubmitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * ORDPR rows take the piece count from the attr2 string; when attr2 is empty they show attr4
+     * and leave the total blank.
+     */
+    private void bindPromotionValues(mViewHolder holder, SMSalesMaster salesMaster) {
+        if (!TextUtils.isEmpty(salesMaster.attr2)) {
+            // Example: mrp 12 and attr2 "3" give 36, shown without decimals.
+            holder.txtTotal.setText(String.valueOf(calculateTotalORDPR(salesMaster)));
+            holder.txtPiece.setText(String.valueOf(salesMaster.attr2));
+        } else {
+            holder.txtPiece.setText(String.valueOf(salesMaster.attr4));
+        }
+
+        // Summary free lines get a red prefix, so the text goes through Html.fromHtml as
+        // spannable.
+        if (isSummaryFree(salesMaster)) {
+            String desc = "<font color='red'>SUMMARY FREE</font> \n" + salesMaster.description;
+            holder.txtDescription.setText(Html.fromHtml(desc), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.txtDescription.setText(salesMaster.description);
+        }
+    }
+
+    /**
+     * Rows of all other order types use the numeric qty.
+     */
+    private void bindStandardValues(mViewHolder holder, SMSalesMaster salesMaster) {
+        // Example: mrp 12.5 and qty 4 give 50.0, shown as 50.00.
+        holder.txtTotal.setText(String.format("%.2f", calculateTotal(salesMaster)));
+        holder.txtPiece.setText(String.valueOf(salesMaster.qty));
+        holder.txtDescription.setText(salesMaster.description);
+    }
+
+    /**
+     * True when attr15 is SUMMARY or DISCOUNT, in any letter case; false when it is null.
+     */
+    private boolean isSummaryFree(SMSalesMaster salesMaster) {
+        String attr15 = salesMaster.getAttr15();
+        return "SUMMARY".equalsIgnoreCase(attr15) || "DISCOUNT".equalsIgnoreCase(attr15);
     }
 
     public double getSumOfAmt() {
-        double resultAmt = 0, valAmt = 0;
+        double resultAmt = 0;
         for (SMSalesMaster salesMaster : salesMasterArrayList) {
-            valAmt = salesMaster.mrp * salesMaster.qty;
-            resultAmt += valAmt;
+            resultAmt += lineAmount(salesMaster);
         }
         return resultAmt;
+    }
+
+    /**
+     * The amount of one line, shared by the row total and getSumOfAmt. Exceptions are left to the
+     * caller.
+     */
+    private double lineAmount(SMSalesMaster salesMaster) {
+        return salesMaster.mrp * salesMaster.qty;
     }
 
     /**
@@ -214,14 +232,12 @@
      * Returns mrp times qty; any exception is printed and 0 is returned.
      */
     private double calculateTotal(SMSalesMaster salesMaster) {
-        double price = 0;
         try {
-            price = salesMaster.mrp * salesMaster.qty;
-            DecimalFormat decim = new DecimalFormat("#.##");
+            return lineAmount(salesMaster);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return price;
+            return 0;
+        }
     }
 
     /**
@@ -229,13 +245,12 @@
      * number; if it does not, the trace is printed and 0 is returned.
      */
     private long calculateTotalORDPR(SMSalesMaster salesMaster) {
-        long price = 0;
         try {
-            price = (long) salesMaster.mrp * Long.parseLong(salesMaster.attr2);
+            return (long) salesMaster.mrp * Long.parseLong(salesMaster.attr2);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return Long.valueOf(String.valueOf(price));
+            return 0;
+        }
     }
 
     /**
